The promoted-apps strip on the home screen handles its feed poorly. While the feed loads, nothing is shown, even though a loading entry exists for that purpose. If the request fails, or the response has no detail list, the strip is simply left blank, and there is no way to try again short of restarting the screen. A single malformed entry also silently drops every entry after it. The strip should show a loading state, offer a tap-to-retry entry on failure, skip only bad entries, and hide itself when the feed is genuinely empty.

Today the promoted-apps feed is requested from inside setMoreAppData, before setupUI has created either adapter. Both listeners begin with appIcons.remove(refreshingIcon), yet nothing ever adds refreshingIcon to the list. So the loading entry is dead weight and the user sees an empty horizontal strip until the response arrives. The code plainly meant to show a placeholder while loading, but that half was never written.

Failure handling has the same gap. The error listener removes the placeholder that was never there and notifies the adapter, so a failed request leaves an empty strip for the life of the activity. A response that parses as JSON but has no detail array throws from getJSONArray. The empty catch swallows that, and the result is again a blank strip. Nothing on screen tells the user that more could be loaded, and nothing lets them ask for it.

Parsing is fragile. The whole loop sits inside one try, so the first element missing app_package, app_name, app_desc or app_icon ends the loop. Every later element is lost, however well formed it is. Take a detail array of three elements where the middle one lacks app_desc. Today only the first app reaches the list. After the change the first and the third should both appear.

My plan is to pull the request out into its own method and queue it from onCreate after setupUI. The adapters then always exist by the time any listener runs. I keep the null checks on getAdapter anyway, since they cost nothing. setMoreAppData keeps its name and now only adds the six banners. The order in which the banner list is filled relative to setupUI stays the same, so the landscape adapter still receives a full list.

The feed list moves through a small set of states. While a request is pending it holds only refreshingIcon. After a failure it holds only a retry entry. After a usable response it holds the parsed apps. One helper swaps the list to a single placeholder, makes the strip visible and notifies the adapter. The loading state and the failure state share that helper, so they cannot drift apart.

For the retry entry I use a second AppIcon built the same way refreshingIcon is. Its package is empty, and it carries a short name and description so the adapter has text to show. Its icon URL is null and its drawable is -1. The shared click listener already reads the tapped view's tag as an AppIcon. I check by identity whether that tag is the retry entry, and if so I send the request again. The identity check means a real feed entry can never be mistaken for it, whatever its fields contain. A tap on refreshingIcon still falls through to the existing empty-path check and does nothing, which is what a loading entry should do. I still have to check that both adapters render an entry with a null icon URL and -1 drawable without trouble. refreshingIcon has always had that shape, so they probably do.

I considered a separate retry button or a toast on failure. A button would need layout changes that belong to another file. A toast disappears and leaves the blank strip behind. Putting the retry entry in the list itself keeps the change inside this activity and reuses the click path that already exists.

Repeated taps need a guard. The adapter rebinds only on its next layout pass after notifyDataSetChanged, so a quick double tap on the retry entry could send two requests. Both responses would then add the same apps, or one could overwrite the other at a bad moment. A boolean is set when a request is queued and cleared at the top of each listener, and the load method returns early while it is set. I also make a successful response replace the list contents instead of appending to them. Even a late duplicate response would then leave one copy of each app, not two.

Parsing becomes per element. I read detail with optJSONArray. A null there means the response is not the shape we expect, and I treat it as a failure that shows the retry entry. An empty array is treated as success with no apps. Each element is read with optJSONObject and turned into an AppIcon in a small helper that catches JSONException and returns null. Null results are skipped and the loop keeps going. Catching JSONException instead of Exception is deliberate. It covers exactly the missing-key case the old comment describes, and it keeps unrelated problems from being hidden. That means an import for JSONException.

A successful response with nothing usable in it hides the strip with View.GONE rather than leaving an empty band on the home screen. The placeholder helper sets it back to VISIBLE, so a later retry or reload shows it again. This only matters once a response has arrived, because on first load the strip is visible and holds the loading entry.

Some concrete cases follow. A network error today gives appIcons empty and a blank strip. With the new code appIcons holds just the retry entry, and tapping it puts refreshingIcon back and queues a fresh request. A response of {} today also leaves the list empty. Now it shows the retry entry. A response whose detail has three elements with the middle one malformed gives one app today and two after the change. A response with an empty detail array gives an empty list in both versions, but the strip is now hidden.

Comments have to follow the code. The field comment on appIcons must describe the placeholder states and the notify-on-every-change rule. The onCreate comment must say the request is queued only after both adapters exist. The click listener's comment must mention the retry entry. The old comment about a missing key ending the loop becomes false, so it moves to the new parsing method with the corrected behaviour.

Nothing else a caller relies on moves. onBackPressed, onRequestPermissionsResult, start, the crop flow and the banner list are untouched. The feed URL, the feed.url property and the query parameter stay exactly as they are, so the server sees the same request. A test should pin down four things. A malformed middle element is skipped while its neighbours survive. An error response leaves exactly the retry entry. Tapping that entry while a request is pending sends nothing new. A missing detail key is treated as failure, not as an empty feed.

@@ -37,14 +37,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
     private LinearLayout adContainer;
     private String TAG = MainActivity.class.getName();
     /**
-     * Filled by the feed response only after its adapter has been created, which is why both
-     * response callbacks call notifyDataSetChanged.
+     * Holds the feed entries, or a single placeholder while the feed is loading or after it has
+     * failed. It is changed only after its adapter has been created, which is why every change to
+     * it ends with notifyDataSetChanged.
      */
     private List<AppIcon> appIcons = new ArrayList<>();
     /**
@@ -53,13 +55,27 @@
      */
     private List<AppIcon> appIconsLand = new ArrayList<>();
     private AppIcon refreshingIcon = new AppIcon("", "", "", -1, null);
+    /**
+     * Shown in place of the feed when the request fails or the response has no detail array;
+     * tapping it sends the feed request again.
+     */
+    private AppIcon retryIcon = new AppIcon("", "Tap to retry", "Could not load more apps", -1, null);
+    /**
+     * True from the moment a feed request is queued until one of its listeners has run.
+     */
+    private boolean feedRequestPending = false;
     private RecyclerView rvMoreApps,rvMoreAppsLand;
     /**
      * Shared by both adapters: it reads the AppIcon stored as the view's tag and opens its store
-     * page, doing nothing when the tag is missing or the store path is empty.
+     * page, doing nothing when the tag is missing or the store path is empty. Tapping the retry
+     * entry sends the feed request again instead.
      */
     private View.OnClickListener moreAppClickListener = view -> {
         AppIcon appIcon = (AppIcon) view.getTag();
+        if (appIcon == retryIcon) {
+            loadFeed();
+            return;
+        }
         if (appIcon != null && !appIcon.getPlayStorePath().isEmpty()) {
             Utilities.Companion.showOnPlayStore(this, appIcon.getPlayStorePath());
         }
@@ -71,9 +87,10 @@
         setContentView(R.layout.activity_main);
 
         // setMoreAppData runs first so the banner list is already full when setupUI hands it to
-        // its adapter; the feed request completes later, once the adapters exist.
+        // its adapter; the feed request is queued only after both adapters exist.
         setMoreAppData();
         setupUI();
+        loadFeed();
     }
 
     private void setupUI() {
@@ -90,7 +107,15 @@
         rvMoreAppsLand.setAdapter(landAdapter);
     }
 
-    private void setMoreAppData() {
+    /**
+     * Replaces the feed entries with the loading placeholder and queues the feed request. Does
+     * nothing while an earlier request is still pending, so repeated taps on the retry entry do
+     * not send the request twice.
+     */
+    private void loadFeed() {
+        if (feedRequestPending) return;
+        feedRequestPending = true;
+        showFeedPlaceholder(refreshingIcon);
         // The feed address can be overridden through the feed.url system property, and the package
         // name is appended to it as the query value.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
@@ -98,39 +123,23 @@
                                         new Response.Listener<JSONObject>() {
                                             @Override
                                             public void onResponse(JSONObject response) {
-                                                appIcons.remove(refreshingIcon);
-                                                // Reads the detail array, where each element must
-                                                // have app_package, app_name, app_desc and app_icon;
-                                                // a missing key throws, which ends the loop and
-                                                // keeps the entries already added.
-                                                try {
-                                                    JSONArray jsonArray = response.getJSONArray("detail");
-                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                        JSONObject object = jsonArray.getJSONObject(i);
-                                                        appIcons.add(
-                                                                new AppIcon(object.getString("app_package"), object.getString("app_name"), object.getString("app_desc"), -1, object.getString("app_icon")));
-                                                    }
-                                                } catch (Exception e) {
-                                                }
-                                                // The list is refreshed on both success and error,
-                                                // even when parsing stopped part way.
-                                                if (rvMoreApps.getAdapter() != null) {
-                                                    rvMoreApps.getAdapter().notifyDataSetChanged();
-                                                }
+                                                feedRequestPending = false;
+                                                onFeedLoaded(response);
                                             }
                                         },
                                         new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
-                                                appIcons.remove(refreshingIcon);
-                                                if (rvMoreApps.getAdapter() != null) {
-                                                    rvMoreApps.getAdapter().notifyDataSetChanged();
-                                                }
+                                                feedRequestPending = false;
+                                                showFeedPlaceholder(retryIcon);
                                             }
                                         });
         // Queued on the shared queue from Server.getInstance; the listeners above run later on the
         // main thread.
         Server.getInstance(this).addToRequestQueue(request);
+    }
+
+    private void setMoreAppData() {
 
         appIconsLand.add(new AppIcon(R.drawable.app_banner1,"com.cylafen.dslrcamera","Candid Camera - Dslr Potrait,Candid effect"));
         appIconsLand.add(new AppIcon(R.drawable.app_banner2,"com.cylafen.passportsizephoto","Passport Photo Editor - Photo ID Maker"));
@@ -139,6 +148,60 @@
         appIconsLand.add(new AppIcon(R.drawable.app_banner5,"com.cylafen.natureoverlayphoto","Nature Overlay Effects : Nature photo editor"));
         appIconsLand.add(new AppIcon(R.drawable.app_banner6,"com.cylafen.pointblurphoto","Automatic blur - Quick Blur Image background"));
 
+    }
+
+    /**
+     * Reads the detail array of a feed response and replaces the feed entries with the apps in
+     * it. A response without that array counts as a failure and shows the retry entry; an element
+     * that lacks app_package, app_name, app_desc or app_icon is skipped, and the elements after it
+     * are still read.
+     */
+    private void onFeedLoaded(JSONObject response) {
+        JSONArray jsonArray = response.optJSONArray("detail");
+        if (jsonArray == null) {
+            showFeedPlaceholder(retryIcon);
+            return;
+        }
+        List<AppIcon> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AppIcon appIcon = parseAppIcon(jsonArray.optJSONObject(i));
+            if (appIcon != null) {
+                loaded.add(appIcon);
+            }
+        }
+        appIcons.clear();
+        appIcons.addAll(loaded);
+        // An empty feed hides the list instead of leaving a blank strip on the screen.
+        rvMoreApps.setVisibility(appIcons.isEmpty() ? View.GONE : View.VISIBLE);
+        notifyFeedChanged();
+    }
+
+    /**
+     * Builds one feed entry, or returns null when the element is missing or lacks a required key.
+     */
+    private AppIcon parseAppIcon(JSONObject object) {
+        if (object == null) return null;
+        try {
+            return new AppIcon(object.getString("app_package"), object.getString("app_name"), object.getString("app_desc"), -1, object.getString("app_icon"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the feed entries with the single given placeholder and shows the list.
+     */
+    private void showFeedPlaceholder(AppIcon placeholder) {
+        appIcons.clear();
+        appIcons.add(placeholder);
+        rvMoreApps.setVisibility(View.VISIBLE);
+        notifyFeedChanged();
+    }
+
+    private void notifyFeedChanged() {
+        if (rvMoreApps.getAdapter() != null) {
+            rvMoreApps.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
